The DirectConvertor tests cover plain fields thoroughly, including what happens when a required field is missing or an optional one falls back to its default. Array rules only get a happy path and a non-map element case. Nothing says what an array rule does when the list is empty, when the array field is missing though required, or when it is optional and missing. The test should pin these three cases so the array path keeps the same contract as plain fields: false and an untouched target for a missing required field, the default for a missing optional one.

The test drives the convertor through the FieldConvertor interface and checks two things on every call: the boolean result, and what ends up in target. For plain fields, plainFields already pins all three branches. A present field is renamed from sfCode to tfCode and gives true. A missing required field gives false and writes nothing. A missing optional field writes its default and still gives true. That last one is the "currency" rule with default "CNY".

Array rules get much less. arrayWithInternals checks two non-empty elements mapped through internals, including an internal default. nonMapElementUnderRequiredInternal checks the ConvertorException with "key-value(map)" when an element is not a map. The outer rule built by linesRule() is always required with a null default, so the outer required/default branches are never exercised for an array. The empty-list case is also untested.

These gaps matter because array handling is the branch most likely to have its own code path. It has to recognise setArray(true), iterate, and map each element through the internals. A refactor could easily make a missing array throw while iterating over nothing, or skip writing an empty list. Neither would break the current tests. I want the tests to say the array path honours the same contract the plainFields comments describe.

The first new case is an empty list. Take source {"items": []} under linesRule(). I expect true, and target to contain "lines" mapped to an empty list. There are no elements for the internals to touch. The field is still present in source, so it should be written, not treated as missing. The second case is a required array that is absent. Take source {"invoice_no": "INV-001"} under linesRule(). By analogy with the "buyer" rule in plainFields, the result should be false and target should stay empty. The third case is an optional array that is absent, with an empty list as its default. I expect true, and target equal to {"lines": []}. The default is written as given, and internals are not run over it, because the internals describe source elements.

To build the optional variant I need the outer rule's required flag and default to be configurable. linesRule() currently hard-codes rule("items", "lines", true, null). I prefer to add linesRule(boolean required, Object defaultValue) and have the existing no-argument linesRule() delegate with (true, null). The other way would be to copy the internals setup into each new test, but then the internal rules would drift apart across tests. With the overload the existing tests keep building exactly the same rule. No current check changes or loosens.

There are edge cases I deliberately leave alone. One is an element missing a required internal such as "name". Nothing in the current tests or comments says whether that should return false or throw, so pinning either would invent a contract. The same goes for an array field whose source value is not a list. I also use an empty list as the optional default, not a list of maps. That way the test does not depend on whether defaults pass through internals, and the comment says only that the default is written as-is.

For the assertions, I check the missing-required case with isEmpty() on target. That is the "leave target untouched" half of the plain-field comment. The optional case uses isEqualTo on the whole map, so no stray keys slip in. The empty-list case uses containsEntry, matching the style of arrayWithInternals. All three tests build sources with Map.of and List.of, which the file already uses. No new imports are needed.

Finally, the class Javadoc says only that the return value says whether target was written and that each rule renames sfCode to tfCode. Now that the class pins array behaviour in more than one case, I extend that sentence to say that an array rule maps every element of its list through its internals. The comment then describes what the tests actually pin.

@@ -13,7 +13,8 @@
 
 /**
  * Pins the contract through FieldConvertor: the return value says whether target was written, and
- * each rule renames sfCode to tfCode.
+ * each rule renames sfCode to tfCode; an array rule maps every element of its list through its
+ * internals.
  */
 public class DirectConvertorTest {
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void emptyArray() {
+        Map<String, Object> target = new HashMap<>();
+
+        assertThat(convertor.convert(Map.of("items", List.of()), target, linesRule())).isTrue();
+        // No elements means nothing for the internals to map, but the field is present, so target
+        // still gets an empty list rather than no entry at all.
+        assertThat(target).containsEntry("lines", List.of());
+    }
+
+    @Test
     public void nonMapElementUnderRequiredInternal() {
         Map<String, Object> source = Map.of("items", List.of(Map.of("name", "pen"), "not-a-map"));
 
@@ -55,8 +66,31 @@
                 .hasMessageContaining("key-value(map)");
     }
 
+    @Test
+    public void missingRequiredArray() {
+        Map<String, Object> target = new HashMap<>();
+
+        // Same contract as a plain field: a missing required array gives false and leaves target
+        // untouched.
+        assertThat(convertor.convert(Map.of("invoice_no", "INV-001"), target, linesRule())).isFalse();
+        assertThat(target).isEmpty();
+    }
+
+    @Test
+    public void missingOptionalArrayTakesDefault() {
+        Map<String, Object> target = new HashMap<>();
+
+        assertThat(convertor.convert(Map.of("invoice_no", "INV-001"), target, linesRule(false, List.of()))).isTrue();
+        // The default is written as-is; internals only apply to elements found in source.
+        assertThat(target).isEqualTo(Map.of("lines", List.of()));
+    }
+
     private static DirectRule linesRule() {
-        DirectRule lines = rule("items", "lines", true, null);
+        return linesRule(true, null);
+    }
+
+    private static DirectRule linesRule(boolean required, Object defaultValue) {
+        DirectRule lines = rule("items", "lines", required, defaultValue);
         lines.setArray(true);
         lines.setInternals(List.of(rule("name", "goodsName", true, null), rule("qty", "quantity", false, 1)));
         return lines;
